When someone edits their nickname, gender, avatar or birthday and the update does not go through, the screen only hears about it if the failure code is 401. Any other failure code, and any error, ends in silence, so the user cannot tell that the change was not saved. Let a caller opt in to being told about these unsuccessful updates, including which of the four fields was affected and the failure code or error behind it. The 401 handling, the success callbacks and callers that do not opt in should behave exactly as they do now.

Each of the four update methods hands the request an observer with the same gaps. Success calls the matching view method, such as updateNameSucc. The onError body is empty, so the throwable it receives is dropped. The onFail body compares errCode with 401 and calls tokenNotValid on a match; for every other value it falls out of the if and does nothing. The comment at the top of the file says as much: errors and other failure codes give the view no callback at all. The information arrives and is simply discarded at the last step.

That matters more here than it would for a background request, because these are edits a person has just made. If the rename is refused with some other code, the screen gets neither updateNameSucc nor anything else. It can only leave the old value in place, or keep showing the new one as though it were saved. The presenter is the place that knows which edit was sent and what came back, so it should offer that knowledge to whoever wants it.

The most obvious route would be another method on PeopleDataView. PeopleDataActivity implements that interface, so a new abstract method there would stop it compiling until it is changed as well, and the behaviour would stop being optional. I prefer a small listener interface nested in the presenter, with a setter. PeopleDataActivity builds the presenter with its no-argument constructor, and that keeps working because the listener starts out null and nothing has to be passed in.

The listener needs to say which field the result belongs to, since one listener serves all four methods and the requests are asynchronous. Two edits sent close together could finish in either order, so "the last thing I sent" is not a reliable answer. An enum with NAME, GENDER, AVATAR and BIRTHDAY settles this without string keys that could be mistyped. Each observer passes its own constant.

I keep two listener methods, one for onError and one for onFail, because the two paths carry different data: a ResponeThrowable in one case and an int code in the other. Folding them together would mean inventing a code for errors or depending on what the throwable contains. Passing each through as received is simpler and loses nothing. Whether BaseObserver can ever call both for a single request still has to be checked; if it can, a listener would hear twice, and it should know that before it shows two messages.

Take updateGender with a response that reaches onFail with 500. Under the present lines 500 == 401 is false and the method ends, with no call to anyone. Under the new lines the else branch runs and a registered listener gets onUpdateFail with GENDER and 500. With 401 the first branch is taken, so tokenNotValid runs as before and the listener is not called from onFail. That exclusivity is deliberate: an invalid token already has its own handling, and a second message about a failed save would only compete with it.

With no listener set, the null check makes both new branches do nothing, which is exactly today's result for errors and for codes other than 401. Passing null to the setter later turns reporting off again. The check sits at the moment of the callback, not when the request is sent, so a listener registered while an edit is in flight still hears about it. The comments at the top of the file and inside the nickname method's onFail describe where other codes go, so both need to mention the listener.

A test should pin down, for each of the four methods, that a code such as 500 reaches the listener with the right field and the same code, and that a throwable arrives as the same object. It should also check that 401 calls tokenNotValid and leaves the listener alone, that success calls only the view, and that both failure paths pass quietly without a listener. The field constant deserves a check in every method, because a copied block with the wrong one would compile without complaint.

@@ -4,7 +4,7 @@
  * through SPUtils, the request runs on an IO thread, and the callbacks come back on the main
  * thread. Success bodies are not parsed, so the view only learns that the update went through. A
  * 401 failure triggers tokenNotValid, while errors and other failure codes give the view no
- * callback at all.
+ * callback and go to the OnUpdateFailListener, if one is set.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -23,6 +23,26 @@
 
 public class PeopleDataPresenter extends BasePresenter<PeopleDataView> {
 
+    /** The profile field that an update was sent for. */
+    public enum EditField { NAME, GENDER, AVATAR, BIRTHDAY }
+
+    /**
+     * Optional receiver for updates that do not go through. Failure code 401 is not passed to
+     * onUpdateFail, since the view already handles it in tokenNotValid.
+     */
+    public interface OnUpdateFailListener {
+        void onUpdateError(EditField field, ExceptionHandle.ResponeThrowable throwable);
+
+        void onUpdateFail(EditField field, int errCode);
+    }
+
+    private OnUpdateFailListener updateFailListener;
+
+    /** Sets the receiver for unsuccessful updates; null turns the reporting off. */
+    public void setOnUpdateFailListener(OnUpdateFailListener listener) {
+        updateFailListener = listener;
+    }
+
     /**
      * Updates the nickname. The name is sent exactly as passed, with no trimming or empty check,
      * so any validation has to happen in the caller.
@@ -44,7 +64,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        if (updateFailListener != null) {
+                            updateFailListener.onUpdateError(EditField.NAME, throwable);
+                        }
                     }
 
                     @Override
@@ -55,9 +77,11 @@
                     @Override
                     public void onFail(int errCode) {
                         // Only code 401 is forwarded to the view. A code such as 500 also reaches
-                        // this method but produces no view call.
-                        if (errCode == 401) {
-                            view.tokenNotValid();
+                        // this method but goes to the listener instead, if one is set.
+                        if (errCode == 401) {
+                            view.tokenNotValid();
+                        } else if (updateFailListener != null) {
+                            updateFailListener.onUpdateFail(EditField.NAME, errCode);
                         }
                     }
                 });
@@ -80,18 +104,22 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onFail(int errCode) {
-                        if (errCode == 401) {
-                            view.tokenNotValid();
+                        if (updateFailListener != null) {
+                            updateFailListener.onUpdateError(EditField.GENDER, throwable);
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void onFail(int errCode) {
+                        if (errCode == 401) {
+                            view.tokenNotValid();
+                        } else if (updateFailListener != null) {
+                            updateFailListener.onUpdateFail(EditField.GENDER, errCode);
                         }
                     }
                 });
@@ -114,18 +142,22 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onFail(int errCode) {
-                        if (errCode == 401) {
-                            view.tokenNotValid();
+                        if (updateFailListener != null) {
+                            updateFailListener.onUpdateError(EditField.AVATAR, throwable);
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void onFail(int errCode) {
+                        if (errCode == 401) {
+                            view.tokenNotValid();
+                        } else if (updateFailListener != null) {
+                            updateFailListener.onUpdateFail(EditField.AVATAR, errCode);
                         }
                     }
                 });
@@ -150,18 +182,22 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onFail(int errCode) {
-                        if (errCode == 401) {
-                            view.tokenNotValid();
+                        if (updateFailListener != null) {
+                            updateFailListener.onUpdateError(EditField.BIRTHDAY, throwable);
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void onFail(int errCode) {
+                        if (errCode == 401) {
+                            view.tokenNotValid();
+                        } else if (updateFailListener != null) {
+                            updateFailListener.onUpdateFail(EditField.BIRTHDAY, errCode);
                         }
                     }
                 });
